SlyBridge.register can return false while part of the observer stays registered. If one declaring class has no usable binder, handlers created for earlier classes keep receiving messages, and a later register is refused. If a handler's messages() throws, the index stays locked and other threads block. Two simultaneous register calls can also subscribe the same observer twice.

A failed register should leave nothing behind and allow a retry. Of simultaneous register or unregister calls for one observer, only one should succeed. unregister should always remove everything the observer had registered, so that its result can be trusted.

The return value of register is supposed to tell the caller whether the observer is registered, and today a false does not mean that. The loop over esClasses creates one binder per declaring class and publishes each handler as soon as it exists: it goes into slyCenter and then into messageCenter through subscribe. If a later class fails, the method returns false, but the earlier handlers stay where they are. The comments in the else branch and in the catch block even say so.

Take an observer whose @Subscribe methods are split between Base and Child, where Base has a binder and Child does not. Suppose esClasses comes out as Base, then Child. Under the present lines the first pass puts one handler into slyCenter and indexes its events. The second pass throws, the failure is logged, and register returns false. The observer now receives the Base messages although its owner was told that registration failed.

The owner cannot repair this by trying again. An observer present in slyCenter counts as registered and is refused a second time, so the retry also returns false, whatever has changed in the meantime. Only an unregister call clears the state, and few callers will think of calling that after a false.

The second failure is worse. subscribe takes the write lock, calls messages() on the handler and unlocks at the end, with no finally. If messages() throws, the unlock never runs. The catch block in register swallows the exception and returns false, so the program carries on while the registering thread holds the write lock for good. From then on, any other thread that needs this lock waits forever. unSubscribe has the same shape, except that nothing in unregister catches the exception.

The third weakness is a race. The check for an existing observer and the insertion of its handlers are separate steps. Two threads that register the same observer can both get past the check, and both then add handlers to the same list. The inner maps are keyed by handler and each thread has created its own binder instances, so neither overwrites the other and every message probably arrives twice.

All three have the same cause: register publishes its work while that work can still fail or collide. I therefore split it into two phases. The loop only builds. It creates each binder, calls messages() on it and stores the result in a local LinkedHashMap named subscriptions. Everything that can reasonably fail happens there, inside the existing try, so a failure is still logged and still returns false. At that point neither shared map has been touched, and the local map is simply dropped.

The second phase is one call to subscribe, which now takes the observer and the whole subscriptions map. Under a single hold of the write lock it checks slyCenter again, puts in the observer with its handlers, and indexes every IMessage. The repeated check decides the race: the thread that gets the lock second finds the observer present and returns false without changing anything. The finally block guarantees the unlock on every path.

The obvious alternative is to keep publishing inside the loop and to roll back on failure by calling unregister from the else branch and the catch block. I decide against it. Messages could still reach the half-registered observer before the rollback, the rollback itself would call messages() on a handler that may just have thrown there, and the race between two register calls would remain. With nothing published early, there is nothing to undo.

For the Base and Child observer, the new lines give this result: subscriptions holds the Base handler after the first pass, the second pass throws, and register logs and returns false. slyCenter has no entry for the observer and messageCenter has none of its handlers. If the Child binder can be loaded later, a second call builds both handlers and returns true.

unregister needs the same treatment. At present it removes the observer from slyCenter first and then calls unSubscribe for each handler, which asks messages() again to find out which events to clean. If that call throws, or returns a different list than at registration, entries stay in messageCenter for an observer that slyCenter no longer knows. I make unSubscribe take the observer, remove it from slyCenter and delete its handlers from every inner map, all under one hold of the write lock. messages() plays no part in removal any more.

Going through every inner map costs more than looking up only the handler's own events. The number of event classes in one app is probably modest and unregister is not a hot path, so I accept that cost for a removal that cannot miss anything. Emptied inner maps stay in place, as they do now. The comment above messages() must change with this, because its demand for a stable list no longer has a reason.

The synchronized(observer) blocks go away. They paired register with unregister for one observer, and the write lock now does that job for both maps together. This also ends a nesting in which unregister waits for the write lock while it holds a monitor on an object that belongs to the caller. I keep the check in unregister that reads slyCenter before any locking, so a call for an unknown observer still returns false without waiting for the lock. One result does change: when two threads unregister the same observer at once, both can get true today, whereas afterwards only the thread that really removes it does.

Signatures and successful results stay as they are for the rest of the program. Sly passes the results of register and unregister straight back to its callers, so the more reliable answer reaches them without further work. The SlyBinder classes implement IMessageHandler, and that interface keeps both of its methods. Within one handler, a later IMessage for the same event still overwrites an earlier one, because the put into the inner map is the same as before.

A test should pin down the failure cases first. An observer with one good and one missing binder must get false, receive no message afterwards, and register successfully once both binders exist. A handler whose messages() throws must also give false, and a send from a second thread must then finish instead of blocking. Two threads that register the same observer together must see exactly one true and one delivery per message. Finally, a handler that returns an empty list from its second messages() call must still be gone completely after unregister.

@@ -1,10 +1,11 @@
 /*
  * Routes SlyMessage objects to handler objects built per observer, running each delivery on the
  * sender's thread, the main looper or a dedicated I/O HandlerThread. register reflects over
- * @Subscribe methods and creates a "$$SlyBinder" instance for each declaring class. It keeps those
- * handlers per observer in slyCenter and indexes their IMessage entries by event class in
- * messageCenter. sendMessage looks up the message's exact runtime class there, and unregister
- * removes the observer's handlers from both maps.
+ * @Subscribe methods and creates a "$$SlyBinder" instance for each declaring class. Only when all
+ * of them exist does it keep those handlers per observer in slyCenter and index their IMessage
+ * entries by event class in messageCenter, so a failed register leaves both maps as they were.
+ * sendMessage looks up the message's exact runtime class there, and unregister removes the
+ * observer's handlers from both maps.
  */
 package tv.athena.core.sly
 
@@ -35,12 +36,13 @@
     private val messageCenter =
         ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
     /**
-     * An observer present here is already registered, and register refuses it a second time.
+     * An observer present here is already registered, and register refuses it a second time. It is
+     * added and removed under the same hold of the write lock as its entries in messageCenter.
      */
     private val slyCenter = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
     /**
-     * This fair lock lets sends run together while subscribe and unSubscribe change the index
-     * exclusively.
+     * This fair lock lets sends run together while subscribe and unSubscribe change slyCenter and
+     * messageCenter exclusively.
      */
     private val lock = ReentrantReadWriteLock(true)
 
@@ -53,8 +55,8 @@
     )
 
     interface IMessageHandler {
-        // subscribe and unSubscribe both call this, so it must list the same events each time for
-        // removal to be complete.
+        // register calls this once per handler, before it changes any map, and returns false if it
+        // throws. unregister removes entries by handler and does not call this.
         fun messages(): ArrayList<IMessage>
         fun handlerMessage(msg: Message)
     }
@@ -101,28 +103,57 @@
         }
     }
 
-    private fun subscribe(messageHandler: IMessageHandler) {
+    /**
+     * Adds the observer with all of its handlers at once. Returns false and changes nothing when
+     * the observer is already registered.
+     */
+    private fun subscribe(
+        observer: Any,
+        subscriptions: Map<IMessageHandler, List<IMessage>>
+    ): Boolean {
         lock.writeLock().lock()
-        // The read, create and put-back steps share one write lock, so concurrent subscribes
-        // cannot each create a map for the same event.
-        messageHandler.messages().forEach { sly ->
-            var messageHandlerList = messageCenter[sly.event]
-            if (messageHandlerList == null) {
-                messageHandlerList = HashMap()
-            }
-            messageHandlerList[messageHandler] = sly
-            messageCenter[sly.event] = messageHandlerList
-        }
-        lock.writeLock().unlock()
-    }
-
-    private fun unSubscribe(messageHandler: IMessageHandler) {
+        try {
+            // Another thread may have registered the observer while the handlers were being built.
+            if (slyCenter[observer] != null) {
+                return false
+            }
+            slyCenter[observer] = ArrayList(subscriptions.keys)
+            // The read, create and put-back steps share one write lock, so concurrent subscribes
+            // cannot each create a map for the same event.
+            subscriptions.forEach { subscription ->
+                subscription.value.forEach { sly ->
+                    var messageHandlerList = messageCenter[sly.event]
+                    if (messageHandlerList == null) {
+                        messageHandlerList = HashMap()
+                    }
+                    messageHandlerList[subscription.key] = sly
+                    messageCenter[sly.event] = messageHandlerList
+                }
+            }
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Removes the observer and every entry of its handlers at once. Returns false when the
+     * observer is not registered.
+     */
+    private fun unSubscribe(observer: Any): Boolean {
         lock.writeLock().lock()
-        // Emptied inner maps stay in messageCenter, so sendMessage just finds nothing to deliver.
-        messageHandler.messages().forEach { sly ->
-            messageCenter[sly.event]?.remove(messageHandler)
-        }
-        lock.writeLock().unlock()
+        try {
+            val messageHandlers = slyCenter.remove(observer) ?: return false
+            // Emptied inner maps stay in messageCenter, so sendMessage just finds nothing to deliver.
+            messageCenter.values.forEach { messageHandlerList ->
+                messageHandlers.forEach { messageHandler ->
+                    messageHandlerList.remove(messageHandler)
+                }
+            }
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
     private fun existMessageBinding(observer: Any): Boolean {
@@ -154,6 +185,9 @@
 
         // Methods split between Base and Child give two binders, one per declaring class.
         val esClasses = esList.distinct()
+
+        // Filled completely before any shared map changes, so a failure in the loop leaves no trace.
+        val subscriptions = LinkedHashMap<IMessageHandler, List<IMessage>>()
 
         for (esClass in esClasses) {
             try {
@@ -169,24 +203,15 @@
                 val obj: Any = constructor.newInstance(observer, SlyBridge)
 
                 if (obj is IMessageHandler) {
-                    // This lock pairs with unregister's block on the same observer.
-                    synchronized(observer) {
-                        var messageHandlerList = slyCenter[observer]
-                        if (messageHandlerList == null) {
-                            messageHandlerList = ArrayList()
-                        }
-                        messageHandlerList.add(obj)
-                        slyCenter[observer] = messageHandlerList
-                    }
-                    subscribe(obj)
+                    subscriptions[obj] = obj.messages()
                 } else {
-                    // Handlers added for earlier classes stay registered when this returns false.
+                    // Handlers built for earlier classes are dropped, none is registered yet.
                     return false
                 }
 
             } catch (e: Exception) {
-                // A missing binder class or constructor ends here and returns false; handlers
-                // created before stay registered.
+                // A missing binder class or constructor, or a messages() that throws, ends here
+                // and returns false; handlers created before are dropped with subscriptions.
                 Log.e(
                     "SlyBridge",
                     "$observer subscribe sly fail, the reason is ${e.message}"
@@ -194,20 +219,14 @@
                 return false
             }
         }
-        return true
+        return subscribe(observer, subscriptions)
     }
 
     fun unregister(observer: Any): Boolean {
-        // Returns true only for a registered observer, after each of its handlers is unsubscribed
-        // and the list cleared.
+        // Returns true only for the call that removes a registered observer, after all of its
+        // handlers are unsubscribed.
         if (slyCenter[observer] != null) {
-            slyCenter.remove(observer)?.let {
-                synchronized(observer) {
-                    it.forEach { ms -> unSubscribe(ms) }
-                    it.clear()
-                }
-            }
-            return true
+            return unSubscribe(observer)
         }
         return false
     }
